The activity list page treats its "info" extra as optional, yet crashes while opening if that extra holds a different parcelable type. It should open as it does without the extra, and the log should name the type received so the wrong caller can be found.

In `initData` the page checks `intent.hasExtra("info")` and then assigns `intent.getParcelableExtra("info")` to `actInfo`. That check only proves that the key exists and says nothing about the type of the value. The type is inferred from the `GameActInfoBean?` property, so a different parcelable fails the cast at the assignment with a `ClassCastException`. This happens before the click listener on `icon_back` is set. The page already has a state for missing info, because the comment on `actInfo` says that it stays null and that both fragments then receive null. A value of the wrong type can use that same state.

I want to read the raw value with `intent.extras?.get("info")` and test its type. A try/catch around the present assignment would also prevent the crash, but it would treat an expected check as an exception. It would also miss values that are not parcelable at all, for which `getParcelableExtra` returns null instead of throwing. A plain safe cast would hide the mistake, so a warning has to go with the fallback. That warning gives the expected type and the class that arrived, but not the contents of the value.

Take an intent whose "info" holds an `android.graphics.Rect`. Today the assignment throws. With the new lines `actInfo` stays null, the warning says that `GameActInfoBean` was expected but `android.graphics.Rect` arrived, and `initData` continues to the `icon_back` listener. If "info" holds a string, `actInfo` ends up null both today and afterwards, but the new warning names `java.lang.String`. A real `GameActInfoBean` is assigned as before.

A missing key and a key with a null value both leave `actInfo` null and should log nothing, since a caller may simply have no info to pass. The comment on `actInfo` has to mention the new case, because a missing extra is no longer the only documented reason for null. A test should launch the page with a proper bean, without the extra, with a null value and with a `Rect`, and should expect a warning only for the `Rect`. Whether the fragments display something sensible for null still has to be checked, but they probably do, since a missing extra already leads there.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.winemarket.ui.game.activity
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -28,7 +29,8 @@
 class GameActListActivity : BaseRootActivity() {
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Stays null when the intent has no "info" extra, and both fragments then receive null.
+     * Stays null when the intent has no "info" extra or holds something other than a
+     * GameActInfoBean there, and both fragments then receive null.
      */
     private var actInfo: GameActInfoBean? = null
 
@@ -47,8 +49,14 @@
     }
 
     override fun initData() {
-        if (intent.hasExtra("info")) {
-            actInfo = intent.getParcelableExtra("info")
+        val info = intent.extras?.get("info")
+        if (info is GameActInfoBean) {
+            actInfo = info
+        } else if (info != null) {
+            // The info is optional, so a value of the wrong type is reported and then treated like
+            // a missing one.
+            Log.w("GameActListActivity",
+                    "Ignoring \"info\" extra: expected GameActInfoBean but got ${info.javaClass.name}")
         }
 
         icon_back.setOnClickListener { finish() }
